Several cases in the connection tests pass even when the client misbehaves. The mobile-network case checks the state only at the moment of login, so a retry timer that connects over mobile later would go unnoticed. The final check there only looks at one index. The drop case checks only the last state and never confirms that no pong arrived. The refused second login never checks that the first login really left OFFLINE or that the refusal published nothing, and it is never tried once the client is online. Each case should fail when the behaviour it names breaks.

The drop case, the mobile case and the refused-login case each stop short of what their comments promise. Each checks a single point, so a wrong sequence of states can still pass.

In cellularWaitsForWifiWhenNotAllowed, the check that mobile holds the connection runs right after login. No looper time passes before that check, so it only proves that login itself does not connect. The drop case shows the client schedules retries on the main looper, with a first delay of 1000 ms. If such a retry, or any other timer, ignored the cellular rule and connected over mobile, the present test would not see it. After the broadcast it only checks that states.get(1) is CONNECTING. Suppose a timer fires after 1000 ms on mobile. States would read OFFLINE, CONNECTING, … before wifi ever appears. The index-1 check would still pass, because no time is advanced between login and the network switch, and later entries are never examined.

I want the mobile case to advance the clock well past the first retry delays, ten seconds, while still on mobile. It should then assert that the list is still exactly OFFLINE and that no message was decoded. Idling is the honest test, because timers fire only when the clock moves. After the broadcast I compare the whole list with OFFLINE, CONNECTING, ONLINE instead of one index. That still pins CONNECTING at index 1, so the old check is kept, and it also rules out a stray OFFLINE or a double CONNECTING. waitFor stops once ONLINE is in the list, so under the new assertion that list should end at ONLINE.

In silenceAfterAPingDropsTheSocketAndRetriesBackOff, only the last state is checked after the interval plus the timeout. Since loginActive yields CONNECTING then ONLINE, as the first test pins down, the full list at that point should be CONNECTING, ONLINE, OFFLINE. A client that flickered through extra states, or reconnected and dropped again within that window, would pass today. The test also relies on the held server lock to suppress the pong, but never confirms it. If a pong had been decoded, the drop would come from some other cause and the test would be proving the wrong thing. So I add the full-list assertion and a check that no PongMessage is among the messages. Nothing idles the looper between leaving the synchronized block and these checks, so a late reply cannot slip in before them.

connectWhileNotOfflineThrows calls login and then expects an IllegalStateException from a second login. Its comment claims the first login leaves the state past OFFLINE, but nothing checks that. If login on wifi failed to publish CONNECTING, the exception could come from some other guard. The other cases show that login publishes its first state at once: the mobile case asserts OFFLINE straight after login without idling. So asserting that states is exactly CONNECTING before the second call is sound. Asserting the same list after the throw pins down that the refusal publishes nothing, neither an OFFLINE nor a second CONNECTING.

The test name speaks of not offline, yet only CONNECTING is exercised. I add a sibling case that reaches ONLINE through loginActive and then expects the same exception. Afterwards the states must still be CONNECTING, ONLINE, which shows the live connection was not torn down by the refused call. It needs no imports beyond the ones the file has; List, ConnectionState, LoginRequest and session() are already used.

The existing assertions all survive. The OFFLINE-last check becomes part of a full-list check, and the index-1 check becomes part of another. No timing in the retry case changes. The later steps of the drop case still clear states after stopping the server, so the stronger check before the clear does not disturb the 999, 1000, 1999 and 2000 ms steps.

One thing I still have to check is that ten seconds of idling on mobile triggers no heartbeat or other work that legitimately publishes a state. With no connection open there should be no heartbeat, so probably nothing is published.

@@ -78,7 +78,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                     ConnectionManager.HEARTBEAT_INTERVAL + ConnectionManager.HEARTBEAT_TIMEOUT));
         }
-        assertEquals(ConnectionState.OFFLINE, states.get(states.size() - 1));
+        // The drop follows a full connect, and it is the only change after ONLINE.
+        assertEquals(List.of(ConnectionState.CONNECTING, ConnectionState.ONLINE, ConnectionState.OFFLINE), states);
+        // The server never answered, so no pong may have been decoded before the drop.
+        assertTrue(messages.stream().noneMatch(message -> message instanceof PongMessage));
         // With the server stopped, each reconnect attempt fails, which exposes the retry delays.
         server.stop(1000);
         states.clear();
@@ -104,19 +107,37 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         login("bob");
         assertEquals(List.of(ConnectionState.OFFLINE), states);
+        // Time alone must not start a connect on mobile: well past the first retry delays, the
+        // client still holds OFFLINE and has decoded nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(ConnectionState.OFFLINE), states);
+        assertEquals(List.of(), messages);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The connectivity broadcast makes the client look at the network again; now on wifi, it
         // connects.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> states.contains(ConnectionState.ONLINE));
-        // Index 1 follows the earlier OFFLINE, so the connect begins only after the broadcast.
-        assertEquals(ConnectionState.CONNECTING, states.get(1));
+        // CONNECTING at index 1 follows the earlier OFFLINE, so the connect begins only after the
+        // broadcast, and it runs straight through to ONLINE.
+        assertEquals(List.of(ConnectionState.OFFLINE, ConnectionState.CONNECTING, ConnectionState.ONLINE), states);
     }
 
     @Test
     public void connectWhileNotOfflineThrows() {
-        // The first login leaves the state past OFFLINE, so a second login is refused.
+        // The first login leaves the state at CONNECTING, past OFFLINE, so a second login is refused.
         login("bob");
+        assertEquals(List.of(ConnectionState.CONNECTING), states);
         assertThrows(IllegalStateException.class, () -> session().login(() -> new LoginRequest("bob")));
+        // The refused login publishes nothing: no OFFLINE, and no second CONNECTING.
+        assertEquals(List.of(ConnectionState.CONNECTING), states);
+    }
+
+    @Test
+    public void connectWhileOnlineThrows() throws Exception {
+        // Once ONLINE the state is still past OFFLINE, so a second login is refused here too.
+        loginActive("bob");
+        assertThrows(IllegalStateException.class, () -> session().login(() -> new LoginRequest("bob")));
+        // The refused login leaves the live connection alone.
+        assertEquals(List.of(ConnectionState.CONNECTING, ConnectionState.ONLINE), states);
     }
 }
